When an eSIM download finishes but the new subscription is not yet the default data subscription, the receiver schedules background activation retries. The run limit of 10 and the 5000 ms delay are hard-coded at that point. Some devices are slow to switch data and others are quick, so no single pair of values suits them all. The retry run limit and delay should be configurable on each receiver, with today's values as defaults. Invalid values should be rejected when they are set, not fail later while a SIM-state broadcast is being handled.

Today, when a LOADED broadcast arrives for a valid subscription id and an embedded subscription exists, the receiver reports 0 to the download callback. It then compares the broadcast's subId with EmbeddedIccidUtil.getDefaultDataSubscriptionId(). When they match, it configures the APN at once. When they differ, it builds a SimActivationTask, sets task.runLimit to the literal 10 and passes it to scheduleWithFixedDelay with 5000L as both the initial and the repeat delay. Those two numbers are the only knobs of the background retry, and neither can be reached from outside the receiver.

That is the gap. The receiver is created by the controller and handed its simStateHandler through a public field. Nothing comparable lets the owner shape the retry. Someone who wants a faster first attempt on a quick device, or more attempts on a slow one, has to edit the literals, and that changes every caller. I want a per-receiver setting that defaults to exactly what happens now.

I am keeping the shape small. Two private instance fields hold the run limit and the delay. They are initialised from two new public constants, DEFAULT_ACTIVATION_RUN_LIMIT = 10 and DEFAULT_ACTIVATION_DELAY_MS = 5000L. One setter, setActivationRetry(int runLimit, long delayMs), changes both together, and two getters expose the current values. The constants are public so a caller can put the defaults back without copying the numbers. They sit next to the existing private extra keys and TAG at the bottom of the class.

I considered simply adding two more public mutable fields beside simStateHandler, since that is the style already used for the handler. The difference is validation. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. If a bad delay only surfaced there, the exception would escape onReceive after callback.onResult(0) had already run and before unregisterReceiver. The receiver would stay registered, and a later LOADED would report success a second time. Rejecting the values in a setter, before the receiver is ever used, avoids that. I also considered separate initial and repeat delays. The present code uses one number for both, and a single delay keeps the option simple. I keep it that way.

For validation, runLimit must be at least 1 and delayMs must be greater than 0. Anything else throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact. I cannot say exactly how BaseTask counts runs against runLimit. It is probably a cap after which the task cancels its own future. A value of 0 or less would then make no sense, so rejecting it is the safe reading.

At the use site, I read both fields into locals before setting up the task. The task then gets one consistent pair, and a later setActivationRetry call cannot change a schedule that is already running. The setter's Javadoc says so. task.handler is still set from provider.handler, and the call still uses TimeUnit.MILLISECONDS. The comment that says the first run starts after 5000 ms would become false once the delay is configurable, so it now describes delayMs and mentions 5000 ms only as the default. The class header also mentions that the task's run limit and delay can be tuned.

Example one: the receiver is left at its defaults, and a LOADED arrives with subscription 3 while the default data subscription is 5. Now and afterwards alike, the callback gets 0, task.runLimit is 10, the first run is scheduled 5000 ms later, and each further run starts 5000 ms after the previous one ends. Example two: the owner calls setActivationRetry(20, 2000) before registering, and the same broadcast arrives. Today this is impossible, and the result would still be 10 runs at 5000 ms. Afterwards, task.runLimit is 20 and the runs are 2000 ms apart. A call such as setActivationRetry(0, 1000) throws, and getActivationRunLimit() still returns whatever it held before.

Nothing else in the flow moves. The order of logging, the callback report, the APN or activation branch, the "finish" log and the unregister stay as they are. The IMSI and ABSENT cases and the subscription-range check are untouched. The fields are plain rather than volatile, to match the handler field. The receiver is probably configured on the same thread that later handles broadcasts, before registration, and the Javadoc asks for that.

Existing callers construct the receiver and set simStateHandler directly. They never touch the new setter, so they get 10 and 5000 ms as before. The current tests feeding LOADED intents with subscription values of -1, 2147482648 and 1 keep their outcomes, because the range check and the embedded-subscription path do not change. No name another file may use is renamed.

A test should pin down that a fresh receiver reports 10 and 5000 through the getters. It should check that a valid call changes both values, and that a run limit of 0 or a delay of 0 throws while leaving the earlier values in place. If the scheduling path can be driven in a test with a non-default data subscription, it should also check that the scheduled task carries the configured run limit rather than 10.

@@ -3,7 +3,9 @@
  * subscription exists. EuiccResultReceiver.dispatchResult registers this receiver and sets its
  * simStateHandler after a successful download. On LOADED it reports 0 to the download callback,
  * then either configures the APN at once or schedules a repeating SimActivationTask, and finally
- * unregisters itself. IMSI and ABSENT are only logged.
+ * unregisters itself. The run limit and delay of that task default to 10 runs and 5000 ms and can
+ * be tuned with setActivationRetry before the receiver is registered. IMSI and ABSENT are only
+ * logged.
  */
 package euicc.receiver;
 
@@ -30,6 +32,46 @@
      * unregisters the receiver but reports nothing.
      */
     public SimStateHandler simStateHandler;
+
+    /**
+     * Run limit handed to the SimActivationTask scheduled when the eSIM is not yet the default data
+     * subscription.
+     */
+    private int activationRunLimit = DEFAULT_ACTIVATION_RUN_LIMIT;
+
+    /**
+     * Delay in milliseconds before the first activation run and between the end of one run and the
+     * start of the next.
+     */
+    private long activationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
+
+    /**
+     * Sets how often and how far apart the background activation is retried. Meant to be called
+     * before the receiver is registered; the values are read when LOADED schedules the task, so
+     * changing them later does not affect a task already running. A rejected call keeps the
+     * previous values.
+     *
+     * @param runLimit run limit passed to the activation task; must be at least 1
+     * @param delayMs  initial and repeat delay in milliseconds; must be greater than 0
+     */
+    public void setActivationRetry(int runLimit, long delayMs) {
+        if (runLimit < 1) {
+            throw new IllegalArgumentException("runLimit must be at least 1: " + runLimit);
+        }
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("delayMs must be greater than 0: " + delayMs);
+        }
+        this.activationRunLimit = runLimit;
+        this.activationDelayMs = delayMs;
+    }
+
+    public int getActivationRunLimit() {
+        return activationRunLimit;
+    }
+
+    public long getActivationDelayMs() {
+        return activationDelayMs;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -92,12 +134,16 @@
                             } else {
                                 ExecutorProvider provider = ExecutorProvider.getInstance();
                                 BaseTask task = new SimActivationTask(simStateHandler, subId, slot);
+                                // Both values are read once here, so a later setActivationRetry
+                                // call leaves this task's schedule alone.
+                                int runLimit = activationRunLimit;
+                                long delayMs = activationDelayMs;
                                 task.handler = provider.handler;
-                                task.runLimit = 10;
-                                // The first run starts after 5000 ms, and each later run starts
-                                // 5000 ms after the previous one ends, until the future is
-                                // cancelled.
-                                task.future = provider.scheduler.scheduleWithFixedDelay(task, 5000L, 5000L,
+                                task.runLimit = runLimit;
+                                // The first run starts after delayMs (5000 ms by default), and each
+                                // later run starts delayMs after the previous one ends, until the
+                                // future is cancelled.
+                                task.future = provider.scheduler.scheduleWithFixedDelay(task, delayMs, delayMs,
                                         TimeUnit.MILLISECONDS);
                             }
                         }
@@ -130,4 +176,9 @@
     private static final String EXTRA_SIM_STATE = "ss";
     private static final String EXTRA_SUBSCRIPTION = "subscription";
     private static final String TAG = "SimStateChangeReceiver";
+
+    /** Run limit used for the activation task until setActivationRetry changes it. */
+    public static final int DEFAULT_ACTIVATION_RUN_LIMIT = 10;
+    /** Initial and repeat delay in milliseconds until setActivationRetry changes it. */
+    public static final long DEFAULT_ACTIVATION_DELAY_MS = 5000L;
 }
